The side bar mishandles several touches. "#" is drawn but can never be picked, and dragging past the top or bottom edge freezes the selection on whatever letter was last reached. A cancelled gesture leaves the bar dark and highlighted, and a touch before layout divides by a zero height. Each of these should leave the bar in a sensible state.

Today dispatchTouchEvent turns the touch into a slot with `(int) (touchY / getHeight() * letters.length)`. The result is only reported when it passes `index > 0 && index < letters.length`. The lower bound is off by one: slot 0 is "#", so it is drawn but never reported or highlighted. The formula also has no bounds of its own. With a height of 540, y = -30 gives -1.5, truncated to -1. y = 600 gives 30. Both fail the range test, so the handler returns true with currentIndex unchanged. A finger that slides past either edge therefore leaves the last letter it crossed selected, not the first or last letter. If the view has no height yet, the division gives NaN or Infinity, and the cast turns those into 0 or Integer.MAX_VALUE. That only works by accident.

The second gap is the event set. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled, and everything else hits the default branch, which returns true. When a parent takes the gesture away, the view gets ACTION_CANCEL instead of ACTION_UP. `touching` then stays true, so onDraw keeps painting the dark background and the highlighted letter until the next touch.

I want the mapping itself to produce only valid slots. A negative result becomes 0 and anything at or past `letters.length` becomes the last slot. When the height is not positive, the index stays at -1, meaning "no letter", which matches what currentIndex already uses. I considered just widening the range test so out-of-range values are ignored more politely. That would keep the frozen-selection behaviour, though, and the sensible result of dragging off the end is the end letter. Even though the index is now always in range once the height is positive, I keep the range test in both the down and move branches, with the lower bound fixed to `>= 0`. It still guards the -1 case before layout. ACTION_CANCEL joins ACTION_UP, so it clears `touching` and sets the index to -1 before the shared update and invalidate.

With these changes, y = 5 at height 540 gives 0.25, truncated to 0. That now reports "#", where before it was ignored. y = -30 is clamped to 0 and also reports "#". y = 600 is clamped to 26 and reports "Z", where before nothing happened and the old highlight stayed. y = 110 still gives 5, "E", exactly as the existing comment says. Before layout, a down event leaves the index at -1. Nothing is reported, and the method returns true as before. A cancel now clears the highlight and the dark background, just as lifting the finger does.

Callers of the listener will notice that "#" can now arrive through onLetterChanged, and that dragging past an edge reports the edge letter. Their letter lookups probably already handle "#", since it is in the public letters table, but that still has to be checked. Tests should pin down y = 0 reporting "#", negative and over-height y mapping to the first and last letters, and ACTION_CANCEL resetting currentIndex to -1. They should also check that a zero height reports nothing.

@@ -52,7 +52,19 @@
         SideBarListener listener = sideBarListener;
         // Maps y to a letter slot; with 27 letters and a height of 540, y = 110 gives 110 / 540 *
         // 27 = 5.5, truncated to 5, which is "E".
-        int index = (int) (touchY / getHeight() * letters.length);
+        int height = getHeight();
+        int index = -1;
+        if (height > 0) {
+            index = (int) (touchY / height * letters.length);
+            // A finger dragged above the top or below the bottom edge keeps the first or last
+            // letter instead of mapping outside the table; before layout (height 0) no letter is
+            // mapped at all and index stays -1.
+            if (index < 0) {
+                index = 0;
+            } else if (index >= letters.length) {
+                index = letters.length - 1;
+            }
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
@@ -61,7 +73,7 @@
                         // Only a new slot with a listener set that passes this range test is
                         // reported and breaks out to the highlight update below; every other case
                         // returns true with currentIndex unchanged.
-                        if (index > 0 && index < letters.length) {
+                        if (index >= 0 && index < letters.length) {
                             String letter = letters[index];
                             listener.onLetterChanged(letter);
                             break;
@@ -72,7 +84,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (oldIndex != index) {
                     if (listener != null) {
-                        if (index > 0 && index < letters.length) {
+                        if (index >= 0 && index < letters.length) {
                             String letter = letters[index];
                             listener.onLetterChanged(letter);
                             break;
@@ -81,8 +93,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // Lifting the finger clears both the highlight and the dark background.
+                // Lifting the finger, or a parent cancelling the gesture, clears both the
+                // highlight and the dark background.
                 index = -1;
                 break;
             default:
